The default load-more footer hard-codes its presentation. The three status texts are fixed Chinese strings, the arrow and loading icons are fixed resources, and the arrow-turn and spin speeds cannot be changed. An app that needs other languages, its own icons or a different animation pace has to copy the whole creator.

The footer should let callers replace the pull, release and loading texts, the arrow and loading images, and both animation durations. The current look should stay the default. Invalid durations should be rejected as soon as they are set, not when an animation later starts.

The creator drives a small footer with an arrow image and a status text. In onPullState it writes "上推加载更多" and either sets the arrow rotation to -180 or animates the arrow to -180. In onReleaseState it writes "松手开始加载" and sets or animates the rotation to 0. In startLoading it swaps in R.mipmap.base_pull_to_refresh_loading, starts an endless spin and writes "正在加载...". createView also writes "上推加载更多" as the initial text.

The same literals appear in several places. The two image resources are named directly wherever they are used. arrowDuration and spinDuration are private fields with no way to reach them. The only tuning the class exposes is setLoadMoreDistance. As a result, every app that uses this footer shows Chinese text and the stock icons at the stock speeds, and there is nothing short of subclassing or copying to change that.

The list builds the footer with a plain new ArrowLoadMoreFooterCreator(), so the no-argument construction has to keep working and keep producing today's look. Because of that, I keep the existing values as field defaults. I add five new fields beside the durations: pullText, releaseText and loadingText as CharSequence, and arrowImageRes and loadingImageRes as resource ids. Every place that used a literal reads the matching field instead. With nothing set, each state shows exactly the same string and image it shows now.

I considered constructor parameters instead of setters. A constructor with seven arguments is awkward, and it would force every caller to restate the defaults. Setters on the creator, each returning the creator, let a caller change one thing and chain the rest. The return type is new, but nothing calls these methods yet, so no existing code is affected.

I take texts as CharSequence rather than String so styled text works. I do not add a resource-id overload, because a caller with a Context can call getText itself. A null text simply clears the TextView, which is a reasonable thing to allow.

The arrow image deserves a note. All the rotation values in onPullState, onReleaseState and createView assume the drawable points down: -180 and 180 mean "pointing up", and 0 means "pointing down". A custom arrow therefore has to be drawn pointing down, and I say so in the setter's comment.

createView currently leaves whatever image the inflated layout carries and only sets the rotation to 180. For a custom arrow to show before the first push, createView now also sets arrowImageRes. With the default, that is base_pull_to_refresh_arrow_down, which is the image onPullState already loads on a push from rest. The rotation comment there talks about the down-arrow image, so this matches what the code already assumes.

The durations need validation. A negative duration would make ValueAnimator.setDuration throw, but only later, inside animateArrow or startSpinning, in the middle of a touch sequence. setArrowDuration therefore rejects values below 0 with an IllegalArgumentException. Zero stays allowed, since it just makes the arrow snap.

setSpinDuration rejects values of 0 or below. A zero-length animation on ValueAnimator.INFINITE repeat would be a pointless tight loop rather than a spin. The messages name the field and include the rejected value, which matches the plain style of the file.

Timing matters for how the setters take effect. A text or image setter only changes a field. The footer picks the new value up at the next state change: the next push, release or load. If the setter runs before createView, the initial pull text and arrow also use it. I do not try to repaint the current footer from inside the setters. Doing that would mean knowing which state is showing, and the creator does not track that; the list owns the state. The javadoc says this plainly.

Durations behave the same way. animateArrow and startSpinning read the field when they build a new animator, so a change applies to the next animation. An animator already running keeps its duration until it is cancelled.

Two comments become untrue and need fixing. The comment on the duration fields should mention that both can now be set. The startSpinning comment hard-codes "over 500 ms" and "once each half second", which is only true of the default. I reword it to refer to spinDuration and to mention the default of 500 ms.

Some examples. Today, a push from rest always shows "上推加载更多", and the loading spin takes 500 ms per turn. After calling setPullText("Push to load more") and setSpinDuration(1000), a push from rest shows "Push to load more", release still shows "松手开始加载", and loading spins once per second. setSpinDuration(0) and setArrowDuration(-1) both throw IllegalArgumentException right away. setArrowDuration(0) is accepted. A creator with nothing set behaves exactly as before in every state.

A test should pin down four things. First, the default texts and images in each of the three states. Second, that a custom text set before createView appears as the initial text. Third, that a custom text set later appears after the next onPullState or onReleaseState transition. Fourth, the bounds: 0 allowed for the arrow, 0 rejected for the spin, negative rejected for both. Nothing in the list or the base class needs to change. The new methods are additions on this creator only, and loadMoreDistance handling is untouched.

@@ -32,7 +32,8 @@
      */
     private ValueAnimator animator;
     /**
-     * Milliseconds per arrow turn; spinDuration is milliseconds per full loading turn.
+     * Milliseconds per arrow turn; spinDuration is milliseconds per full loading turn. Both can be
+     * changed through their setters and apply to the next animation started.
      */
     private int arrowDuration = 200;
     private int spinDuration = 500;
@@ -40,18 +41,30 @@
      * Footer height in pixels that the push must reach for a release to start loading.
      */
     private int loadMoreDistance = 120;
+    /**
+     * Texts shown while pushing, when a release would load, and while loading. They default to the
+     * built-in strings and can be replaced, for example with localized text.
+     */
+    private CharSequence pullText = "上推加载更多";
+    private CharSequence releaseText = "松手开始加载";
+    private CharSequence loadingText = "正在加载...";
+    /**
+     * Drawable for the arrow, which must point down, and drawable spun while loading.
+     */
+    private int arrowImageRes = R.mipmap.base_pull_to_refresh_arrow_down;
+    private int loadingImageRes = R.mipmap.base_pull_to_refresh_loading;
 
     @Override
     public boolean onPullState(int h, int previousState) {
         // From rest, the down-arrow image is turned to -180 so it points up. Coming back from
         // release-to-load, it animates from its current angle to -180.
         if (previousState == PushToLoadMoreRecyclerView.STATE_RESET) {
-            arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+            arrowImage.setImageResource(arrowImageRes);
             arrowImage.setRotation(-180);
-            statusText.setText("上推加载更多");
+            statusText.setText(pullText);
         } else if (previousState == PushToLoadMoreRecyclerView.STATE_RELEASE_TO_LOAD) {
             animateArrow(-180f);
-            statusText.setText("上推加载更多");
+            statusText.setText(pullText);
         }
         // The load-more list honors this: true applies the new footer height, false skips it for
         // that move.
@@ -62,12 +75,12 @@
     public boolean onReleaseState(int h, int previousState) {
         // From rest it jumps to 0, pointing down; from pulling it animates from -180 to 0.
         if (previousState == PushToLoadMoreRecyclerView.STATE_RESET) {
-            arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+            arrowImage.setImageResource(arrowImageRes);
             arrowImage.setRotation(0);
-            statusText.setText("松手开始加载");
+            statusText.setText(releaseText);
         } else if (previousState == PushToLoadMoreRecyclerView.STATE_PULLING) {
             animateArrow(0f);
-            statusText.setText("松手开始加载");
+            statusText.setText(releaseText);
         }
         // True lets the list resize the footer; false makes it skip that move's height update.
         return true;
@@ -76,9 +89,9 @@
     @Override
     public void startLoading() {
         // The image switches to the loading icon before the endless spin begins.
-        arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_loading);
+        arrowImage.setImageResource(loadingImageRes);
         startSpinning();
-        statusText.setText("正在加载...");
+        statusText.setText(loadingText);
     }
 
     @Override
@@ -97,9 +110,10 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.base_push_to_load_more_view, parent, false);
         arrowImage = footerView.findViewById(R.id.basePushToLoadMoreImageView);
         statusText = footerView.findViewById(R.id.basePushToLoadMoreTextView);
-        statusText.setText("上推加载更多");
+        statusText.setText(pullText);
         // Starts pointing up, 180 degrees from the down-arrow image; a push from rest sets -180,
         // which looks the same.
+        arrowImage.setImageResource(arrowImageRes);
         arrowImage.setRotation(180);
         return footerView;
     }
@@ -115,6 +129,71 @@
         return loadMoreDistance;
     }
 
+    /**
+     * Sets the text shown while the push is short of the load distance. Like the other text and
+     * image setters, it takes effect at the next state change, or in createView if set before it.
+     */
+    public ArrowLoadMoreFooterCreator setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once a release would start loading.
+     */
+    public ArrowLoadMoreFooterCreator setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while loading.
+     */
+    public ArrowLoadMoreFooterCreator setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the arrow drawable. It must point down, since the pull and release states rotate it to
+     * -180 and 0 degrees from that direction.
+     */
+    public ArrowLoadMoreFooterCreator setArrowImageResource(int arrowImageRes) {
+        this.arrowImageRes = arrowImageRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable spun while loading.
+     */
+    public ArrowLoadMoreFooterCreator setLoadingImageResource(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds per arrow turn; 0 makes the arrow snap. Negative values are rejected.
+     */
+    public ArrowLoadMoreFooterCreator setArrowDuration(int arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative: " + arrowDuration);
+        }
+        this.arrowDuration = arrowDuration;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds per full loading turn. It must be positive, since the spin repeats
+     * forever.
+     */
+    public ArrowLoadMoreFooterCreator setSpinDuration(int spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+        return this;
+    }
+
     @Override
     public void hide() {
         // Only hides the view; its height and the list's state are left unchanged.
@@ -125,8 +204,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // 0 to 360 degrees over 500 ms, repeated forever with linear timing, turns once each half
-        // second until cancelled.
+        // 0 to 360 degrees over spinDuration (500 ms by default), repeated forever with linear
+        // timing, turns once per spinDuration until cancelled.
         animator = ObjectAnimator.ofFloat(0f, 360).setDuration(spinDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
